The security panel's layout assumes the panel is always wide enough for its fixed geometry. The buss toggles are always laid out eight per row, so on a narrow panel the button width shrinks towards zero and then goes negative. The password field is always four cells wide, whatever the panel's width, so on a narrow panel it runs past the right edge. A panel that is too narrow should still give sensible, non-negative sizes: fewer toggles per row, and a field that stays inside the panel. Normal wide layouts must look exactly as they do now.

Today `layout` computes two sizes from constants. It does not check either against the panel's `width`. The password field gets `fieldWidth = 4.0F * cellWidth` and is placed at `x + cellWidth`. The buss toggles get `btWidth = (width - 9.0F * pad) / 8.0F`. A new row starts whenever `(i + 1) % 8 == 0`. With a width of 890 and a padding of 10 this gives the documented 100-wide buttons. Nothing stops the formula from going below zero, though. With a width of 60 and padding 10 it gives (60 - 90) / 8 = -3.75, so every toggle gets a negative width. The field has the same weakness: with cellWidth 100 and a panel 300 wide, it ends 500 units past the label's left edge, well outside the panel.

The cause is that the column count and the field width are fixed. The fix is to derive both from the space available, while keeping the current results whenever they already fit.

For the toggles, I keep eight as the maximum and lift it into a class constant. It now serves as a limit rather than a literal spread over three expressions. Starting from that maximum, I drop one column at a time while the resulting width would be narrower than a row is tall (`cellHeight`), and I never go below one column. The final width is clamped at zero, so a panel with no room even for one column yields zero rather than a negative number. I use the row height as the floor because it is already to hand and gives a simple rule: a toggle is never narrower than it is tall. An alternative floor would be merely staying positive, but that still allows slivers one unit wide.

For the 890-wide example, eight columns give 100. So as long as a row is no taller than 100, the loop never runs and the layout is identical to today's. For a panel 300 wide with padding 10 and row height 30, eight columns would give 26.25. That is below 30, so the loop tries seven, which gives (300 - 80) / 7 ≈ 31.4, and stops there. For the 60-wide panel, every count down to two gives a width below a row height of 30, negative from eight to six columns. The loop stops at one column and the button is (60 - 20) / 1 = 40 wide.

The row-wrap test has to follow the column count, and there is a subtle case. The old condition also required `i > 0`. That was harmless with eight columns, because `(0 + 1) % 8` is 1 anyway. With a single column, however, `(0 + 1) % 1` is 0, and the `i > 0` guard would wrongly keep the second button on the first row. So the guard goes, and the test becomes just `(i + 1) % columns == 0`. The comments describing "every eighth button" and "i = 0 never matches" would become false, so they are rewritten. They now say that i = 0 matches only with one column.

For the password field, the right limit is the space between the field's left edge and the right padding. The label starts at `this.x + pad` and is `cellWidth` wide, so the field may take at most `width - 2 * pad - cellWidth`. I take the minimum of that and the current four cells, then clamp at zero. In the 300-wide example with cellWidth 100 this gives 180 instead of 400. On a wide panel the four-cell value is the smaller one, so nothing changes. `bussesLabel` also uses `fieldWidth`, and it simply inherits the clamped value, which keeps it inside the panel too.

Nothing outside `layout` changes. The constructor, the index and -1 mapping in `invalidate`, and the fields SecurityPage reads all stay as they are. The new constant is private, so no caller sees it.

A test should pin down three things. A panel 890 wide with padding 10 should still produce eight 100-wide toggles per row and a four-cell field. A very narrow panel should produce one column of non-negative width, with every toggle on its own row. A panel whose width fits only a few columns should pick the largest count whose width is at least the row height. The password field should never extend past `x + width - pad`.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 final class SecurityPanel extends GroupPanel {
+
+    /** Most buss toggles placed in one row; narrow panels use fewer. */
+    private static final int MAX_BUSS_COLUMNS = 8;
 
     private final Label passwordLabel;
     final IpInputField passwordField;
@@ -103,7 +106,9 @@
         final float cellWidth = Dimens.cellWidth;
         final float cellHeight = Dimens.rowHeight;
         final float labelHeight = Dimens.labelHeight;
-        float fieldWidth = 4.0F * cellWidth;
+        // The field is four cells wide but never runs past the right padding of a narrow panel;
+        // with no room at all it collapses to zero width instead of going negative.
+        float fieldWidth = Math.max(0.0F, Math.min(4.0F * cellWidth, width - 2.0F * pad - cellWidth));
         float x = this.x + pad;
         float y = this.y + pad;
         passwordLabel.place(x, y, cellWidth, cellHeight);
@@ -115,15 +120,21 @@
 
         bussesLabel.place(pad, y, fieldWidth, labelHeight);
         y += labelHeight;
-        // Fits eight buttons per row with nine paddings; a width of 890 and padding of 10 give
-        // buttons 100 wide.
-        final float btWidth = (width - 9.0F * pad) / 8.0F;
+        // Fits up to eight buttons per row with one more padding than buttons; a width of 890 and
+        // padding of 10 give eight buttons 100 wide. A narrower panel drops columns so that no
+        // button is narrower than a row is tall, keeps at least one column, and never gives a
+        // negative width.
+        int columns = MAX_BUSS_COLUMNS;
+        while (columns > 1 && (width - (columns + 1) * pad) / columns < cellHeight) {
+            columns--;
+        }
+        final float btWidth = Math.max(0.0F, (width - (columns + 1) * pad) / columns);
         x = pad;
         for (int i = 0; i < bussButtons.length; i++) {
             bussButtons[i].place(x, y, btWidth, cellHeight);
-            // Starts a new row after every eighth button (i = 7, 15, ...); i = 0 never matches
-            // because 1 % 8 is 1.
-            if (i > 0 && (i + 1) % 8 == 0) {
+            // Starts a new row after every full row of buttons (i = columns - 1, 2 * columns - 1,
+            // ...); i = 0 matches only when there is a single column.
+            if ((i + 1) % columns == 0) {
                 y += dy;
                 x = pad;
             } else {
